When a client or vendor form has several problems, tapping save reports only the first one. The user fixes it, taps again and meets the next, and an empty required date blocks the save without any message. One tap should report everything: every wrong text, phone, email or text area field marked with its present wording, focus on the first marked one, and a single toast naming all required dropdowns and dates still to be chosen. Marks from an earlier tap should not linger once their field is fine. What counts as a valid form must not change.

The save handler walks the form's fields and keeps one flag, `valid`. Each failing check sets `valid` to false and breaks out of the loop. A field that passes sets `valid` to true. After the loop, `if(valid)` decides whether the request is built. The break is therefore doing two jobs: it limits the report to one problem, and it protects the false value from being overwritten by a later field that passes.

That second job is why I can't just delete the breaks. Take an empty required text field followed by a required text field holding "Gold". Today the walk stops at the first with `valid` false. Without the break, the second field would set `valid` back to true and the incomplete form would be sent. The failure needs a place of its own that no passing field can touch, so I add `failed`, which only ever goes from false to true, and submit on `valid && !failed`.

I keep `valid` rather than replace it with the negation of `failed`, because it carries a separate rule. Its comment says that if no field sets it, nothing is submitted, for example with no `hasImage` entries or when all of them are optional telephones left blank. With only `failed`, such a form would start going out. If nothing fails, `valid` ends with the same value as now; if anything fails, the form is held back, as now. The set of forms that get submitted is unchanged.

Focus needs care once the walk goes on. If each failing branch kept calling `requestFocus()`, the last bad field would win and the user would land at the bottom of the form. I remember the first marked field in `firstInvalid` and focus it once after the loop. Both the text fields and the text areas are `MaterialEditText`, so one variable of that type serves both.

The empty-field branches currently fetch the view to focus through the entry that `FieldErrors.setFieldError` returns. The comment there says the method marks the field and returns the field entry, so that is the same view already held in `text`. I still make the call with the same arguments, so the message wording stays, and use `text` for the focus. The cast to `FilterParams` goes away with it.

Dropdowns have no inline error; they show a toast reading "Please select " plus the label. One toast per missing dropdown would queue up long messages one after the other, which is worse than today. I collect the labels in `unselected` and show one toast after the walk, joined with a comma and a space. With a single missing dropdown labelled City the text is still "Please select City". With City and Category missing it becomes "Please select City, Category".

Required dates are the real gap: an empty one sets `valid` to false and breaks, and the user sees nothing at all. Now that there is a list of things still to be chosen, a date belongs in it, and "Please select Birth Date" reads naturally. A date whose view is missing from the map fails the same check, so it is named as well. That is more useful than silence, even if the user can't act on it. I considered `setError` on the date's `TextView`, but that view is probably not focusable, so the message might never open; the toast is safer.

A required text area with no registered view also fails without a message today. I leave that silent. It looks like a form set-up fault rather than something the user forgot, and "Please select" would be the wrong wording for it. It only has to set `failed` and let the walk continue, so that the other problems are still reported.

Marking several fields at once makes stale marks matter more. A telephone number is checked against `activity.countryNameCode`, so a number can become valid because the user changes the country, without its own text being touched. An error widget normally drops its message when the text changes, which wouldn't happen here. With several marks on screen, an outdated one sends the user to a field that is already right. So I clear the marks on all `hasImage` text fields and text areas before the walk, and whatever is marked afterwards comes from this tap. If other code puts an error on one of these fields, the next save tap clears that too, which seems right for a fresh check.

Here is a full example, with the selection setting at "button". The form has a required text field First Name left empty, a required telephone holding "12", a required dropdown City with nothing chosen and a required date Birth Date left blank. Today the first tap marks First Name with its "Please enter " message, focuses it and stops. The phone error comes on the second tap, the City toast on the third, and the fourth does nothing visible. With the new lines one tap marks First Name and the telephone, focuses First Name and shows "Please select City, Birth Date".

A second example is a form whose only problem is City. Today it shows the toast and does not submit. With the new lines `unselected` holds one label, `firstInvalid` stays null so focus doesn't move, the toast text is the same, and `failed` holds back the request. If City comes before an empty text field, the toast and the inline mark now appear together and focus goes to the text field, since a picker never becomes `firstInvalid`.

Walking on also means that fields after the first bad one get checked in the same tap, including their map lookups. A required field with no view behind it could throw there, where an earlier failure used to hide it. A form with every earlier field filled in reaches the same lookup today, so this exposes no new kind of fault; at most it shows up sooner. The clearing loop, which touches optional fields as well, skips any key for which it finds no view.

Nothing changes for the activity that installs this listener with `new SaveClickListener(activity)`: the constructor is the same and the handler needs nothing further from it. The header comment says the walk stops at the first failing field and the comment on the flag speaks of the last field that set it, so both have to be rewritten, along with the one saying an empty date fails without any toast.

A test should pin down that a failing field followed by a passing one does not send a request, and that two empty text fields are both marked with focus on the first. It should check that two missing choices give one toast with both labels in form order, and that one missing dropdown gives the same text as now. It should also cover a telephone that becomes valid through a country change losing its mark on the next tap, and a form of blank optional telephones still sending nothing.

@@ -2,9 +2,11 @@
  * Validates the dynamic form and, if it passes, sends its values to the client or vendor save
  * endpoint. Validation walks `fieldList` in order and looks only at entries with `hasImage` set.
  * Each entry's control type (`priceTo`) and required flag (`priceFrom`, "1" for required) pick the
- * check. The walk stops at the first failing field. If it succeeds, every `hasImage` field's value
- * is gathered from whichever view map holds its short code. The request then goes out with
- * `AddClientSuccessCallback` handling the reply.
+ * check. The walk covers the whole form, so one tap reports every problem: failing text fields are
+ * marked, the first marked one gets the focus, and a single toast names the dropdowns and dates
+ * still to be chosen. If the form passes, every `hasImage` field's value is gathered from whichever
+ * view map holds its short code. The request then goes out with `AddClientSuccessCallback` handling
+ * the reply.
  */
 package vendor.callbacks;
 
@@ -44,10 +46,17 @@
    
    @Override
    public final void onClick(View view) {
-      // This flag holds the outcome of the last field that set it. If no field sets it, it stays
-      // false and nothing is submitted, for example with no `hasImage` entries, or when all of
-      // them are optional telephones left blank.
+      // This flag turns true once a field passes its check. If no field sets it, it stays false
+      // and nothing is submitted, for example with no `hasImage` entries, or when all of them are
+      // optional telephones left blank.
       boolean valid = false;
+      // Set by any failing field and never reset, so that a later field that passes cannot hide
+      // the failure.
+      boolean failed = false;
+      // The first text field or text area marked with an error. It gets the focus after the walk.
+      MaterialEditText firstInvalid = null;
+      // Labels of the required dropdowns and dates still to be chosen, in form order.
+      List<String> unselected = new ArrayList<String>();
       AddClientVendorActivity activity = this.activity;
       ArrayList<FilterParams> fieldList = activity.fieldList;
       HashMap<String, MaterialEditText> editTexts = activity.textFields;
@@ -56,6 +65,24 @@
       HashMap<String, TextView> dateViews = activity.dateViews;
       HashMap<String, MaterialEditText> textAreas = activity.textAreas;
       
+      // Marks from an earlier tap are cleared first. A telephone, for example, can become valid
+      // through a change of country alone, without its own text being edited.
+      for(int g = 0; g < fieldList.size(); g++){
+         FilterParams field = fieldList.get(g);
+         
+         if(field.hasImage) {
+            MaterialEditText marked = editTexts.get(field.areaId);
+            
+            if(marked == null)
+               marked = textAreas.get(field.areaId);
+            
+            if(marked != null)
+               marked.setError(null);
+            
+         }
+         
+      }
+      
       for(int i = 0; i < fieldList.size(); i++){
          
          if(fieldList.get(i).hasImage) {
@@ -66,18 +93,19 @@
                
                if (fieldList.get(i).priceFrom.equals("1")) {
                   if (stringValue == null || stringValue.equals("")) {
-                     // marks the field with the message and returns the field entry
+                     // marks the field with the message
                      MaterialEditText text = editTexts.get(fieldList.get(i).areaId);
-                     editTexts.get(((FilterParams) FieldErrors.setFieldError(new StringBuilder().append(activity.getString(2131952645)).append(" "),
-                        fieldList.get(i).cityId, text, fieldList, i)).areaId).requestFocus();
-                     valid = false;
-                     break;
+                     FieldErrors.setFieldError(new StringBuilder().append(activity.getString(2131952645)).append(" "),
+                        fieldList.get(i).cityId, text, fieldList, i);
+                     failed = true;
+                     if (firstInvalid == null)
+                        firstInvalid = text;
                      
                   } else if (!DateFormatter.isValidNumber(stringValue, activity.countryNameCode)) {
                      editTexts.get(fieldList.get(i).areaId).setError(activity.getString(R.string.numeric_error));
-                     editTexts.get(fieldList.get(i).areaId).requestFocus();
-                     valid = false;
-                     break;
+                     failed = true;
+                     if (firstInvalid == null)
+                        firstInvalid = editTexts.get(fieldList.get(i).areaId);
                      
                   } else
                      valid = true;
@@ -88,9 +116,9 @@
                   if (stringValue != null && !stringValue.equals("")) {
                      if (!DateFormatter.isValidNumber(stringValue, activity.countryNameCode)) {
                         editTexts.get(fieldList.get(i).areaId).setError(activity.getString(R.string.numeric_error));
-                        editTexts.get(fieldList.get(i).areaId).requestFocus();
-                        valid = false;
-                        break;
+                        failed = true;
+                        if (firstInvalid == null)
+                           firstInvalid = editTexts.get(fieldList.get(i).areaId);
                      } else
                         valid = true;
                   }
@@ -103,26 +131,26 @@
                   String emailStr = editTexts.get(fieldList.get(i).areaId).getText().toString();
                   if (emailStr == null || emailStr.equals("")) {
                      MaterialEditText text = editTexts.get(fieldList.get(i).areaId);
-                     editTexts.get(((FilterParams) FieldErrors.setFieldError(new StringBuilder("Please enter "), fieldList.get(i).cityId, text, fieldList,
-                        i)).areaId).requestFocus();
-                     valid = false;
-                     break;
+                     FieldErrors.setFieldError(new StringBuilder("Please enter "), fieldList.get(i).cityId, text, fieldList, i);
+                     failed = true;
+                     if (firstInvalid == null)
+                        firstInvalid = text;
                      
                   } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
                      editTexts.get(fieldList.get(i).areaId).setError("Invalid email address");
-                     editTexts.get(fieldList.get(i).areaId).requestFocus();
-                     valid = false;
-                     break;
+                     failed = true;
+                     if (firstInvalid == null)
+                        firstInvalid = editTexts.get(fieldList.get(i).areaId);
                   } else
                      valid = true;
                } else if (!SwitchCallback.isMaterialEditTextEmpty(editTexts.get(fieldList.get(i).areaId))) {
                   valid = true;
                } else {
                   MaterialEditText text = editTexts.get(fieldList.get(i).areaId);
-                  editTexts.get(((FilterParams) FieldErrors.setFieldError(new StringBuilder("Please enter "), fieldList.get(i).cityId, text, fieldList, i)).areaId)
-                     .requestFocus();
-                  valid = false;
-                  break;
+                  FieldErrors.setFieldError(new StringBuilder("Please enter "), fieldList.get(i).cityId, text, fieldList, i);
+                  failed = true;
+                  if (firstInvalid == null)
+                     firstInvalid = text;
                   
                }
                
@@ -133,9 +161,8 @@
                if(AppConfig.getInstance().settings.get("catalogue_selection_based_on").equalsIgnoreCase("button") || AppConfig.getInstance().settings.get("catalogue_selection_based_on").equalsIgnoreCase("buttonflow")){
                   if (selectionViews.get(fieldList.get(i).areaId) != null && selectionViews.containsKey(fieldList.get(i).areaId)
                   && selectionViews.get(fieldList.get(i).areaId).getSelectedText().equalsIgnoreCase("")) {
-                     Toast.makeText(activity, "Please select "+fieldList.get(i).cityId, Toast.LENGTH_LONG).show();
-                     valid = false;
-                     break;
+                     unselected.add(fieldList.get(i).cityId);
+                     failed = true;
                      
                   } else
                      valid = true;
@@ -143,15 +170,15 @@
                }
                
             } else if(fieldList.get(i).priceTo.equalsIgnoreCase("date_picker") && fieldList.get(i).priceFrom.equalsIgnoreCase("1")) {
-               // A missing date view or empty date text fails the form without setting any error
-               // text or toast.
+               // A missing date view or empty date text fails the form. No inline error is set; the
+               // field is named in the toast after the walk, together with the dropdowns.
                TextView checkText = dateViews.get(fieldList.get(i).areaId);
                if(checkText != null && !checkText.getText().toString().isEmpty()){
                   valid = true;
                }
                else {
-                  valid = false;
-                  break;
+                  unselected.add(fieldList.get(i).cityId);
+                  failed = true;
                }
                
             } else if(fieldList.get(i).priceTo.equalsIgnoreCase("Textarea") && fieldList.get(i).priceFrom.equalsIgnoreCase("1")) {
@@ -162,16 +189,15 @@
                      valid = true;
                   } else {
                      textAreas.get(fieldList.get(i).areaId).setError("Please enter the field");
-                     textAreas.get(fieldList.get(i).areaId).requestFocus();
-                     valid = false;
-                     break;
+                     failed = true;
+                     if (firstInvalid == null)
+                        firstInvalid = textAreas.get(fieldList.get(i).areaId);
                      
                   }
                   
                }
                else {
-                  valid = false;
-                  break;
+                  failed = true;
                   
                }
                
@@ -185,7 +211,15 @@
          
       }
       
-      if(valid) {
+      // Focus moves only once, to the first marked field, however many were marked.
+      if(firstInvalid != null)
+         firstInvalid.requestFocus();
+      
+      // For example, with City and Category missing the text is "Please select City, Category".
+      if(!unselected.isEmpty())
+         Toast.makeText(activity, "Please select "+TextUtils.join(", ", unselected), Toast.LENGTH_LONG).show();
+      
+      if(valid && !failed) {
          List<String> oldFilterList = new ArrayList<String>();
          
          // The collected short codes become the request's parameter keys, in form order.
